The cinema tests check the detail timetable only against the portal's fixed program, so the seven-day window and the later days of the table are tested only through the fixed rows already there. Nothing checks a cinema whose only screenings fall on later days, one that falls just past the window, or that a reload updates the timetable rather than only the list. Times are also built by plain string concatenation, which only works for two-digit hours, so a morning screening cannot even be written. These cases should be covered so that regressions in the timetable are caught.

The tests change the program by editing portal.store.data under the store's monitor and then either start the app or select reload. Each screening they add is a JSONObject with movie, cinema, time and url. The time is made by formatting today's date as yyyy-MM-dd and appending a clock string. The refresh test appends the fixed " 18:00:00". The six-screenings test appends " " + hour + ":00:00", and its own comment admits this only works because the hours 13 to 18 all have two digits. There is no way to put a screening on any day but today, and no way to write a time such as 9:30 correctly.

That limits which timetable behaviour the tests can reach. The detail test checks the fixed program exactly: a header, Mephisto on the second and fourth day, Xinedome at 17:30 on today and the third day, and a continuation row with 20:15 on all seven days. It never places its own screening on a chosen later day. So nothing pins down that a cinema with no screening today still gets a row, that the last day of the window is shown, or that a screening seven days out is left out. The refresh test only looks at the list rows after a reload, never at the detail view, so the path from a reload into the stored movie and on to the table is untested.

I start with a small date helper that formats today plus a number of days as yyyy-MM-dd. It uses Calendar.add on DAY_OF_YEAR, which rolls over month and year ends correctly, unlike adding milliseconds. On top of it sits a screening builder that takes movie, cinema, day offset, hour, minute and url. It formats the clock with "%02d:%02d:00", so 9 and 30 give 09:30:00 while 18 and 0 still give 18:00:00. Both existing sites then go through the builder. That is the same purpose, a single way to describe a portal screening. For the refresh test, screening(2, "Lichtburg", 0, 18, 0, …) produces the same "yyyy-MM-dd 18:00:00" string as before. For hour 13 the six-screenings loop produces "yyyy-MM-dd 13:00:00" exactly as it does now. So neither test changes what it sends or checks. The comment in the six-screenings test that explains the missing padding becomes false, so I drop that sentence, and I reword the refresh comment that spoke of the date prefix.

I also considered giving the existing inline concatenation an extra padding step at each call site. That would keep the duplication and still offer no day offset, which the new cases need. One builder is simpler and covers both needs.

For the timetable I want comparisons that do not depend on the order of the cinemas. The fixed program shows Mephisto before Xinedome, and that may be alphabetical or insertion order, probably the former, but I do not want the new cases to depend on either. So a helper collects the cells string of every row below the header into a list. The tests then assert the list size and that given rows are in it. The row strings come from the existing cells helper, so an empty day still shows as two adjacent bars.

Opening the details needs the same steps as the existing detail test. It waits until movie 1 is stored with a given number of entries in screenings, clicks the first list row and takes the timetable from the CinemaDetailFragment. The existing test waits for size 2 although the fixed program has three distinct cinema and time pairs and many more dated screenings. So the stored screenings are probably one entry per cinema. A third cinema should therefore raise the count to 3. The helper takes that count, so the wait also proves that the stored movie has picked up the new cinema before the click. This helper is an instance method, because waitFor, app() and fragment come from the test base and are probably instance members. I leave the existing detail test as it is, since its assertions on title, subtitle, description and the reservation intent still stand and do not change.

The first new case checks the padded morning time in the list. Movie 2 gets a Lichtburg screening today at 9:30 before the app starts. The second list row must then contain "Nachtzug\n" and "Lichtburg\n09:30". I deliberately leave out a trailing newline after 09:30. The texts helper is described as separating view texts by newlines, and this time may be the last text in the row. Under the present code this case cannot even be set up correctly, because hour + ":30:00" would send "9:30:00".

The second case covers the window. Before start, Lichtburg gets movie 1 at 19:00 on day 1 and day 6, and at 21:00 on day 7. The table should then have one header and four rows. The Lichtburg row is "Lichtburg||19:00|||||19:00": the cinema cell, an empty today, 19:00 on day 1, four empty days, and 19:00 on day 6, which is the last of seven days counted from today. The 21:00 on day 7 must appear nowhere, and because the row count is four it also cannot leave an empty row behind. The Mephisto and Xinedome rows keep their fixed strings and are checked by membership. The same case also checks the list. Its first row shows only today's times, and neither 19:00 nor 21:00 occurs in the fixed program for movie 1, whose times are 17:30, 20:15 and 22:45. So neither may appear in that row.

The third case covers a reload. After the first load, Lichtburg gets movie 1 on day 2 at 18:30, and reload is selected. The stored movie only reaches three cinemas after the reload has been stored, so waiting for 3 cannot pass on stale data. The table must then have four rows, one of them "Lichtburg|||18:30||||". That is today and day 1 empty, 18:30 on day 2 and four empty days.

One edge I accept rather than solve is a run across midnight. The date helper, the header check and the app each read the clock on their own. The existing tests already share that risk with new Date(), so adding offsets does not make it worse.

Assertion messages use rows.toString(), in the same spirit as the existing tests passing the row text as the message, so a failure shows the whole table. Links in the new screenings reuse the Lichtburg ticket prefix the file already concatenates with a number, so the program data keeps its existing form.

The new imports are ArrayList, Calendar and List from java.util. Date stays imported because the header check still formats new Date(). JSONObject stays in use inside the builder, and JSONArray stays in use in the refresh test and the new window case.

@@ -24,7 +24,10 @@
 import de.priderio.app.fragments.CinemaFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -104,14 +107,12 @@
             // "Drei Freunde" ends, "Nachtzug" runs today at 18:00
             JSONArray screenings = new JSONArray();
             JSONArray all = portal.store.data.getJSONArray("screenings");
-            // This copies every screening except those of movie 1, then adds one for movie 2. The
-            // time is prefixed with today's date in yyyy-MM-dd form, so it counts as today's
-            // screening.
+            // This copies every screening except those of movie 1, then adds one for movie 2. It
+            // is dated zero days from today, so it counts as today's screening.
             for (int i = 0; i < all.length(); i++) {
                 if (all.getJSONObject(i).getInt("movie") != 1) screenings.put(all.getJSONObject(i));
             }
-            screenings.put(new JSONObject().put("movie", 2).put("cinema", "Lichtburg")
-                    .put("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 18:00:00").put("url", "http://www.lichtburg.example/karten?v=300"));
+            screenings.put(screening(2, "Lichtburg", 0, 18, 0, "http://www.lichtburg.example/karten?v=300"));
             portal.store.data.put("screenings", screenings);
         }
         select(a, f, R.id.menu_reload);
@@ -158,15 +159,50 @@
         return sb.toString();
     }
 
+    /** @return the date the given number of days after today, in yyyy-MM-dd form */
+    private static String day(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** @return a portal screening of the movie at the cinema, the given days after today at hour:minute */
+    private static JSONObject screening(int movie, String cinema, int daysFromToday, int hour, int minute, String url) throws Exception {
+        // Hours and minutes are padded to two digits, so 9:30 is sent as 09:30:00.
+        return new JSONObject().put("movie", movie).put("cinema", cinema)
+                .put("time", day(daysFromToday) + " " + String.format("%02d:%02d:00", hour, minute)).put("url", url);
+    }
+
+    /** @return the cells of each timetable row below the header, as given by cells */
+    private static List<String> timetableRows(TableLayout table) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 1; i < table.getChildCount(); i++) rows.add(cells((TableRow) table.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Waits until movie 1 is stored with screenings at the given number of cinemas, then opens its
+     * details from the first list row.
+     *
+     * @return the detail view's timetable
+     */
+    private TableLayout openTimetable(final MainContainerActivity a, CinemaFragment f, final int cinemas) throws Exception {
+        waitFor("the stored program", new Callable<Boolean>() {
+            public Boolean call() {
+                return app().getDatabase(a).getMovie(1) != null && app().getDatabase(a).getMovie(1).screenings.size() == cinemas;
+            }
+        });
+        f.getListView().performItemClick(row(f, 0), 0, 1);
+        return (TableLayout) fragment(a, CinemaDetailFragment.class).getView().findViewById(R.id.movie_detail_timetable);
+    }
+
     @Test
     public void aCinemaWithSixScreeningsTodayShowsTheFirstFiveInTheList() throws Exception {
         // Six Lichtburg screenings of movie 2 are added for today, at hours 13 through 18, before
-        // the app starts, so the first load already includes them. All these hours have two
-        // digits, so the time strings need no padding.
+        // the app starts, so the first load already includes them.
         synchronized (portal.store) {
             for (int hour = 13; hour < 19; hour++) {
-                portal.store.data.getJSONArray("screenings").put(new JSONObject().put("movie", 2).put("cinema", "Lichtburg")
-                        .put("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + hour + ":00:00").put("url", "http://www.lichtburg.example/karten?v=" + hour));
+                portal.store.data.getJSONArray("screenings").put(screening(2, "Lichtburg", 0, hour, 0, "http://www.lichtburg.example/karten?v=" + hour));
             }
         }
         MainContainerActivity a = startSignedIn("anna");
@@ -178,4 +214,61 @@
         assertTrue(second, second.contains("Nachtzug\n") && second.contains("Lichtburg\n13:00\n14:00\n15:00\n16:00\n17:00\n"));
         assertFalse(second, second.contains("18:00"));
     }
+
+    @Test
+    public void aMorningScreeningShowsItsHourWithTwoDigits() throws Exception {
+        // 9:30 has a single-digit hour. The portal sends it as 09:30:00, and the list shows it
+        // as 09:30 after the cinema.
+        synchronized (portal.store) {
+            portal.store.data.getJSONArray("screenings").put(screening(2, "Lichtburg", 0, 9, 30, "http://www.lichtburg.example/karten?v=930"));
+        }
+        MainContainerActivity a = startSignedIn("anna");
+        CinemaFragment f = openMenuEntry(a, 8, CinemaFragment.class);
+        waitForRows(f, 2);
+        String second = texts(row(f, 1));
+        assertTrue(second, second.contains("Nachtzug\n") && second.contains("Lichtburg\n09:30"));
+    }
+
+    @Test
+    public void theTimetableShowsACinemaThatPlaysOnLaterDaysOnly() throws Exception {
+        // Lichtburg shows movie 1 at 19:00 tomorrow and six days from today, the last day of the
+        // table, and at 21:00 seven days from today, one day past it.
+        synchronized (portal.store) {
+            JSONArray all = portal.store.data.getJSONArray("screenings");
+            all.put(screening(1, "Lichtburg", 1, 19, 0, "http://www.lichtburg.example/karten?v=401"));
+            all.put(screening(1, "Lichtburg", 6, 19, 0, "http://www.lichtburg.example/karten?v=402"));
+            all.put(screening(1, "Lichtburg", 7, 21, 0, "http://www.lichtburg.example/karten?v=403"));
+        }
+        MainContainerActivity a = startSignedIn("anna");
+        CinemaFragment f = openMenuEntry(a, 8, CinemaFragment.class);
+        waitForRows(f, 2);
+        // the list keeps to today's times, so none of the new ones shows there
+        String first = texts(row(f, 0));
+        assertFalse(first, first.contains("19:00") || first.contains("21:00"));
+        List<String> rows = timetableRows(openTimetable(a, f, 3));
+        // one row more than the fixed program, for Lichtburg's 19:00; the 21:00 lies outside the
+        // seven days and leaves no row behind
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.toString(), rows.contains("Lichtburg||19:00|||||19:00"));
+        assertTrue(rows.toString(), rows.contains("Mephisto||22:45||22:45|||"));
+        assertTrue(rows.toString(), rows.contains("Xinedome|17:30||17:30||||"));
+        assertFalse(rows.toString(), rows.toString().contains("21:00"));
+    }
+
+    @Test
+    public void refreshShowsTheChangedTimetable() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        CinemaFragment f = openMenuEntry(a, 8, CinemaFragment.class);
+        waitForRows(f, 2);
+        // Lichtburg adds movie 1 the day after tomorrow at 18:30, so after the reload the stored
+        // movie has a third cinema.
+        synchronized (portal.store) {
+            portal.store.data.getJSONArray("screenings").put(screening(1, "Lichtburg", 2, 18, 30, "http://www.lichtburg.example/karten?v=501"));
+        }
+        select(a, f, R.id.menu_reload);
+        waitForRows(f, 2);
+        List<String> rows = timetableRows(openTimetable(a, f, 3));
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.toString(), rows.contains("Lichtburg|||18:30||||"));
+    }
 }
